The notifications list loses its place too easily. Scrolling for more while offline wipes every loaded row, an unreadable refresh answer empties the list, and a slow page that lands after a refresh is added out of order. The header disappears during each load and stays hidden if it fails. After clearing everything, the empty screen still shows the network error text, and its retry button can ask for a later page. Loaded rows should survive failed loads, outdated answers should be ignored, the header should follow the rows, and an emptied list should say so and retry from the start.

The trouble is that several pieces of screen state, namely the rows, nextPage, the loader, the message, the retry button and the header, are each set by whichever branch happens to run, and the branches do not agree on what the user still has on screen. Each load behaves as if it were the first and only one. That works for opening the screen and goes wrong once rows are loaded or two loads overlap.

The offline branch is the clearest case. When there is no connection, fetchNotifications sets nextPage to 1, writes the offline message, clears the adapter's items and notifies the list, whichever page was asked for. Take a user with 20 rows after two pages, so nextPage is 3. They scroll to the end in a tunnel, onLoadMore asks for page 3, and all 20 rows vanish. Nothing about being offline makes those rows wrong. The new behaviour leaves the 20 rows and nextPage at 3, and says the user is offline in a short toast. Only when there are no rows does the branch set nextPage to 1 and write the message into the empty view.

A refresh that returns something unreadable does similar harm by a different route. In the OK branch the items are cleared for page 1 before the body is parsed. If fromJson throws, the catch only reports the exception and finishes load-more, so the rows are gone and the adapter has not been told about it. A ListView does not tolerate its adapter changing silently, so this is worse than an empty screen. Moving the clear to after the array has been parsed and wrapped means a malformed or null body leaves the old rows exactly as they were.

Overlapping loads are the subtler problem. Nothing stops a pull-to-refresh from starting while page 3 is still on its way. If page 1 answers first, the list is rebuilt with its 10 rows and nextPage becomes 2. Then page 3 arrives, its rows are appended straight after page 1, and nextPage becomes 4, so page 2 is never requested. With the new lines the refresh takes a higher load number, the page 3 answer finds that its own number is no longer current, and it returns before touching anything. The list holds page 1 and the next request is page 2.

I considered a plain in-progress flag that refuses any second load. It is simpler, but it would make a deliberate pull do nothing while a slow page is pending, and the refresh indicator would then wait on an answer the user did not ask for. I also considered letting the newest load always win, but then a load-more fired during a refresh would throw the refreshed page away. So the two kinds differ: a refresh or a retry overtakes what is running, while load-more steps aside if anything is in progress.

Stepping aside must not leave the footer spinning. When onLoadMore returns early, the container still believes it is loading, but the load that is already running calls loadMoreFinish in each of its outcomes, and that settles the footer too. The same holds for a dropped answer: the newer load stops both indicators when it finishes, and the offline path stops them on the spot. The one dependency is that the web client does eventually call back, with a timeout status if need be. It probably does; if it did not, load-more would wait until the next refresh, which is not blocked.

Clearing all notifications needs the same care. On success the code empties the adapter and stops there. The generic error text is written into the empty view ahead of each online request, and a page with rows never replaces it. So when the list becomes empty after a clear, the user reads that a call failed, right after one that succeeded. The success branch now writes the no-notifications text, takes the view out of its loading state and hides the header.

A page that was requested before the clear can also arrive after it and bring back rows the server has just removed. Advancing the load number in the success branch makes that answer outdated. Since the dropped load will no longer stop its own indicators, the branch has to call refreshComplete and loadMoreFinish itself. I pass false for hasMore, because an empty server list has no further page. The counter nextPage goes back to 1 there as well.

The retry button has its own flaw. It sits in the empty view and asks for nextPage, with a comment that relies on this being 1 after an offline attempt. But an empty first page still parses, and nextPage becomes 2 after it. If a notification then arrives and the user presses retry, the present code asks for page 2, probably gets nothing, and keeps saying the list is empty. Because the button belongs to a list with no rows, the first page is always the right request, so it now asks for 1 outright. Resetting the counter in every path that can empty the list would also work, but it would be easier to miss one later.

The header is hidden at the start of every load and made visible only in the OK branch. A failed load-more therefore leaves rows on screen without it, and a successful but empty answer shows it above nothing. I tie it to one question, whether the adapter has items, and ask that question at the start of a load, after any current result has been handled, and after a clear. Asking at the end of the callback matters, because by then the rows have been replaced, appended or left alone. A caller would notice that it no longer flickers during paging.

The delayed runnable in the offline path needs the same number check. It waits one second before swapping the loader for the message and the retry button. If the connection returns and the user pulls within that second, the runnable would hide the loader of a request that is still running, and the message it reveals would by then be the generic error text. Comparing the load number before touching the views avoids that, and the finishing check on the activity stays beside it.

Two small helpers carry the view changes. The loader, message and retry button always move together, in opposite directions, and that group would now be needed in four places, so one method with a boolean reads better than repeating three calls. The header rule gets its own method because it depends on the rows and not on loading. I drop the null check on the message in the offline branch, since the lines just before it already use that view unguarded.

The fragment is created by an activity through its no-argument constructor, and nothing about that changes. No request format or page numbering changes either; only the choice of when to ask and which answer to accept does. The comments on nextPage, on the parse failure and on the retry button would become false, so they have to be reworded along with the behaviour.

Tests should drive the fragment with a web client whose answers can be held back. The important cases are an offline load-more with 20 rows keeping them and still asking for page 3 next, a malformed refresh keeping its rows, and page 3 arriving after page 1 being ignored. I would also pin a clear that overtakes a running load, ending with the no-notifications text and no header, then a retry after an empty first page asking for page 1. Last, load-more fired during a refresh should send no second request, and the footer should settle once the refresh answers.

@@ -120,11 +120,21 @@
      */
     Button retryButton;
     /**
-     * Page number the next retry or load-more request asks for. It starts at 1, is reset to 1 when
-     * offline and becomes pageToLoad + 1 after a page parses; for example, after page 2 loads it
-     * is 3.
+     * Page number the next load-more request asks for. It starts at 1 and becomes pageToLoad + 1
+     * after a page parses; for example, after page 2 loads it is 3. It goes back to 1 when all
+     * notifications are cleared, or when a load starts offline with no rows on screen.
      */
     int nextPage;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and its answer is
+     * dropped when this field has moved on in the meantime.
+     */
+    private int currentLoadId;
+    /**
+     * True from the moment a page is requested until the newest load is answered or overtaken by
+     * a clear. Load-more steps aside while it is set.
+     */
+    private boolean loadInProgress;
     /**
      * reference to the Wellelia Web Client, use during the network calls
      */
@@ -152,6 +162,18 @@
                             //success
                             adapter.getItems().clear();
                             adapter.notifyDataSetChanged();
+                            // A load still running may carry rows from before the clear, so its
+                            // answer is made outdated and both indicators are stopped here.
+                            currentLoadId++;
+                            loadInProgress = false;
+                            nextPage = 1;
+                            refreshLayout.refreshComplete();
+                            loadMoreContainer.loadMoreFinish(false, false);
+                            // Without this the empty view would show the generic error text that
+                            // every online load sets in advance.
+                            emptyMessage.setText(getString(R.string.notifications_empty_text));
+                            setEmptyViewLoading(false);
+                            updateHeaderVisibility();
                             break;
                         case NETWORK_BAD_REQUEST:
                             break;
@@ -288,22 +310,25 @@
      */
     private void fetchNotifications(final Integer pageToLoad, final boolean fromRefresh) {
 
-        // Each fetch first puts the empty view into its loading state: animation on, message,
-        // retry button and header hidden.
-        loaderView.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        headerLayout.setVisibility(View.GONE);
-
-        // When offline, paging resets to page 1, the list is emptied, both the refresh and
-        // load-more indicators stop, and no request is sent.
+        // Starting a load makes the answer of any older one outdated.
+        final int loadId = ++currentLoadId;
+
+        // Each fetch first puts the empty view into its loading state. The header stays in place
+        // when there are already rows on screen.
+        setEmptyViewLoading(true);
+        updateHeaderVisibility();
+
+        // When offline, both the refresh and load-more indicators stop and no request is sent.
+        // Rows that are already loaded stay, together with the page to ask for next.
         if (!Tools.isNetworkConnected(getActivity())) {
-            nextPage = 1;
-            if(emptyMessage != null) {
+            loadInProgress = false;
+            if (adapter.getItems().size() == 0) {
+                nextPage = 1;
                 emptyMessage.setText(getString(R.string.user_in_offline_mode));
-            }
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+            } else {
+                // The empty view is hidden behind the rows, so the message goes into a toast.
+                Toaster.getInstance().show(getContext(), getString(R.string.user_in_offline_mode), Toast.LENGTH_SHORT);
+            }
 
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
@@ -318,10 +343,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        loaderView.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                    // A load started within that second shows its own loader, which must stay.
+                    if (loadId == currentLoadId && getActivity() != null && !getActivity().isFinishing()) {
+                        setEmptyViewLoading(false);
                     }
                 }
             }, 1000);
@@ -336,27 +360,26 @@
             }
         }
 
+        loadInProgress = true;
         ((WelleliaActivity) getActivity()).webClient.getNotifications(pageToLoad, new WebCallback() {
 
             @Override
             public void onResult(NetworkStatus result, String cookies, String resultString) {
-                // On every result the loader hides and the message and retry button are made
-                // visible; what the user actually sees depends on whether the list is empty.
+                // An answer overtaken by a newer load or by a clear is dropped. Whatever overtook
+                // it also stops the refresh and load-more indicators.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                loadInProgress = false;
+
+                // On every current result the loader hides and the message and retry button are
+                // made visible; what the user actually sees depends on whether the list is empty.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    loaderView.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    setEmptyViewLoading(false);
                     switch (result) {
                         case OK:
                             //success
-                            headerLayout.setVisibility(View.VISIBLE);
                             try {
-                                // Page 1 (first load, pull-to-refresh or retry after offline)
-                                // replaces the list; any later page is appended.
-                                if (pageToLoad == 1) {
-                                    adapter.getItems().clear();
-                                }
-
                                 // A fresh Gson with a UTC Date adapter parses the body as a JSON
                                 // array of Notifications. A null or malformed body throws and is
                                 // handled by the catch below.
@@ -372,6 +395,13 @@
 
 
                                 notifications = new ArrayList<>(Arrays.asList(adapterNotifications));
+
+                                // Page 1 (first load, pull-to-refresh or retry) replaces the list;
+                                // any later page is appended. The old rows go only now that the
+                                // body has parsed, so an unreadable answer leaves them alone.
+                                if (pageToLoad == 1) {
+                                    adapter.getItems().clear();
+                                }
                                 for (Notifications currentNotification : notifications) {
 
                                     adapter.getItems().add(currentNotification);
@@ -393,8 +423,8 @@
                                     loadMoreContainer.loadMoreFinish(false, true);
                                 }
                             } catch (Exception e) {
-                                // After a parse failure nextPage is unchanged, so the next
-                                // load-more or retry asks for the same page again.
+                                // After a parse failure the rows and nextPage are unchanged, so
+                                // the next load-more asks for the same page as before.
                                 if (!AppFlags.DEFAULT_FALSE)
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 loadMoreContainer.loadMoreFinish(false, true);
@@ -456,9 +486,29 @@
                     // Runs after every result branch, including OK, so the pull-to-refresh header
                     // always closes once a response arrives.
                     refreshLayout.refreshComplete();
+                    // The rows are settled by now, whichever branch ran.
+                    updateHeaderVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Switch the empty view between its loader and its message with the retry button
+     *
+     * @param loading true to show the loader, false to show the message and the retry button
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the header only while the list has rows
+     */
+    private void updateHeaderVisibility() {
+        headerLayout.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -605,9 +655,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for nextPage, which is 1 after an offline attempt, so the list is
-                // rebuilt from the start.
-                fetchNotifications(nextPage,true);
+                // The button belongs to the empty view, so there are no rows to continue from and
+                // the list is always rebuilt from page 1.
+                fetchNotifications(1,true);
             }
         });
 
@@ -734,6 +784,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running load may still change nextPage, so load-more steps aside. That load
+                // also finishes the load-more indicator when it is answered.
+                if (loadInProgress) {
+                    return;
+                }
                 // Load-more requests nextPage with fromRefresh true, so a failure shows a toast
                 // rather than a dialog.
                 fetchNotifications(nextPage,true);
